A replication partner hands out its creation and update times only as the raw text from the partner record, while the management view carries them scaled by 1000. Code holding the partner itself must repeat that conversion, and has no way to ask whether the partner changed after a given moment. Please let callers read both times, and the later of the two, in the management view's scale, and ask whether the partner changed since a moment in milliseconds. When in doubt (same second, or no times reported) the answer should be yes. Existing accessors and the management view must return what they do now.

The wrapper has two ways of giving out the partner's times, and they do not agree on form. getTimeCreated and getTimeUpdated return the record's strings untouched, null included. The management view parses the same two strings, turns null into 0 and multiplies by 1000. The factor suggests that the record counts seconds and the view wants milliseconds. That is an inference from the arithmetic, but a fairly safe one.

The conversion lives in local variables inside getManagementPartnerObject, so nobody else can use it. A caller that holds the wrapper and wants to compare a time with a clock value has to parse the string, remember the null case and know the factor. The other route is to build a whole management object, which comes back typed as Object and needs a cast. Neither is pleasant for a question as simple as whether this partner has changed since the last look.

I want the conversion in one private helper, toMillis, with the factor in a constant, and the view calling the same public methods as everyone else. The view's two inline copies then disappear, and the two sets of numbers cannot drift apart. The alternative of changing getTimeCreated and getTimeUpdated to return scaled values is out: both are marked as overrides, so their String form is a contract, and anyone reading the raw text today would silently get something a thousand times larger.

For the names I choose createdMillis, updatedMillis and lastChangedMillis rather than the get prefix the class uses elsewhere. If this object is ever written out by a bean-based serializer, which I would have to check, new getters would turn into new properties in that output. Plain names avoid the question at the price of a small break in style, and a short comment can say why. The question method, changedSince, takes an argument and so is no property in any case.

The later of the two times is the useful basis for that question. A partner that has been created but never updated may have no update time, and looking at the update time alone would give 0 and make a brand new partner look ancient. Taking the maximum of both covers that, and also covers a record whose update time is for some reason earlier than its creation time. With creation "42" and a null update time, the view today yields 42000 and 0, while the string accessors yield "42" and null. Afterwards all of those stay as they are, and lastChangedMillis gives 42000.

Precision needs care in the comparison. The scaled values are always multiples of 1000, so a change in the middle of a second probably appears at the start of it. If a caller last looked at 42500 and the partner changed at 42700, the record would say 42, and a plain greater-than on 42000 and 42500 would answer no and lose the change. I therefore compare whole seconds with greater-or-equal: 42 against 42 answers yes, and a moment of 43000 answers no. With times "42" and "100" the answer is yes for 100999 and no for 101000. The cost is an occasional yes for something the caller has already seen, which is the cheaper mistake.

The same preference settles the case where both times are null. The scaled value would be 0, and for any present-day moment the comparison would say the partner has not changed, which claims knowledge the record does not contain. I answer yes there before comparing anything. A reported "0" is different: it is a value, so it goes through the comparison like any other. lastChangedMillis itself still returns 0 when neither time is known, in line with the null handling the view already has, and its comment should say so.

Text that is not a number keeps its present behaviour. Long.parseLong throws NumberFormatException out of the view now, and it will do so from the same call after the move into the helper. The new methods pass the same exception on. I do not want to swallow it in changedSince, since that would hide a malformed record behind a plausible answer, and the comment on the helper keeps the rule that any non-null value must parse.

Existing callers should notice nothing. VsnapStorageServer constructs the wrapper from itself and a partner record, then reads things like the partner id and the certificates, and none of that is touched. The constructor signature stays, and the view receives the same two long values through the same two setters. The description at the head of the class needs a sentence on the new abilities, because it currently presents the scaling as something only the management view does.

A test should pin the view first: "42" and null must still give 42000 and 0. Then it should check that the new methods return the same numbers, and that lastChangedMillis picks the later time whichever field holds it. For changedSince the interesting points are the edges: a moment inside the same second, the first moment of the next second, and a record with neither time. One more case with unparsable text should confirm that the exception still comes through.

@@ -2,7 +2,8 @@
  * Wraps one replication partner reported by a vSnap server as a storage path object under that
  * server. The getters pass the partner record's fields through unchanged, deletion is handed to
  * the server, and the management view copies the address and id and scales both timestamps by
- * 1000.
+ * 1000. The same scaled timestamps are open to callers, who can also ask whether the partner has
+ * changed since a given moment.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -16,6 +17,9 @@
 
 public class VsnapStorageReplicaPartner extends BaseStoragePathObject implements StorageReplicaPartner,
         CommonStorageManagementPartner {
+
+    // Factor between the timestamps of the partner record and the scaled ones handed out here.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private VsnapStorageServer storageServer;
     private VsnapReplicaPartner partner;
@@ -45,9 +49,43 @@
         return this.partner.getTime_created();
     }
 
+    /**
+     * The creation time in milliseconds, or 0 when none is reported. This and the methods like it
+     * are not named as getters, so that they do not become bean properties.
+     */
+    public long createdMillis() {
+        return toMillis(this.partner.getTime_created());
+    }
+
     @Override
     public String getTimeUpdated() {
         return this.partner.getTime_updated();
+    }
+
+    /**
+     * The update time in milliseconds, or 0 when none is reported.
+     */
+    public long updatedMillis() {
+        return toMillis(this.partner.getTime_updated());
+    }
+
+    /**
+     * The later of the creation and update times in milliseconds, or 0 when neither is reported.
+     */
+    public long lastChangedMillis() {
+        return Math.max(createdMillis(), updatedMillis());
+    }
+
+    /**
+     * Tells whether the partner was created or updated at or after the given moment. When in doubt
+     * the answer is true, so that a caller never skips a change.
+     */
+    public boolean changedSince(long sinceMillis) {
+        if (this.partner.getTime_created() == null && this.partner.getTime_updated() == null) {
+            return true;
+        }
+        // The record only knows whole seconds, so a change within the same second counts.
+        return lastChangedMillis() / MILLIS_PER_SECOND >= sinceMillis / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -85,18 +123,17 @@
         StorageManagementPartner mgmtPartner = new StorageManagementPartner();
         mgmtPartner.setAddress(this.partner.getAddress());
         mgmtPartner.setId(this.partner.getId());
-        // A null creation time becomes 0, and any other value must parse as a long.
-        long createTime = partner.getTime_created() != null ? Long.parseLong(partner.getTime_created()) : 0;
-        // Scaling multiplies by 1000, so 42 becomes 42000; the update time below is handled the
-        // same way.
-        createTime = createTime * 1000L;
-        mgmtPartner.setTime_created(createTime);
-
-        long updateTime = partner.getTime_updated() != null ? Long.parseLong(partner.getTime_updated()) : 0;
-        updateTime = updateTime * 1000L;
-        mgmtPartner.setTime_updated(updateTime);
+        mgmtPartner.setTime_created(createdMillis());
+        mgmtPartner.setTime_updated(updatedMillis());
 
         return mgmtPartner;
     }
 
+    private static long toMillis(String recordTime) {
+        // A null time becomes 0, and any other value must parse as a long.
+        long time = recordTime != null ? Long.parseLong(recordTime) : 0;
+        // Scaling multiplies by 1000, so 42 becomes 42000.
+        return time * MILLIS_PER_SECOND;
+    }
+
 }
